Code holding a CounterBuilder can set the count but cannot properly ask whether it is set, read it back or unset it, short of touching the raw fields and bit mask. Nor can a builder take its value from an input stream. The group id name exists only for setting.

Make the builder readable, clearable and fillable from a stream, and offer the group id name for reading on the message too. Input that fails must leave what was fully read. A count cut off mid-read must not be reported as set, including on the message attached to the failure.

The builder is a one-way object today. It offers setCount, and setGroupId as a second name that forwards to it, and both leave the builder with a presence bit and a value. Nothing on the builder answers the obvious follow-up questions: is a count set, what is it, and can I take it back. The fields bitField and count are public, so a determined caller can mask the bit by hand, but that spreads knowledge of 0x00000001 to places that should not need it.

This matters because builders travel through the program as values in their own right. ChatRequestSender casts a request to Counter.CounterBuilder and hands it to setNoticeListReq, so the code that receives a builder is not always the code that filled it. At that point the only tidy way to inspect the content is to build a message first.

The naming is lopsided in the same way. The group id name exists for writing on the builder and nowhere for reading, neither there nor on the message. Someone who sets a group id has to know that it comes back as count. I want hasGroupId and getGroupId on both sides and clearGroupId on the builder, all of them plain forwards, so there is still one stored value with two names and no way for the names to disagree.

Clearing needs a little care. buildPartial copies count into the result even when the bit is unset, and its comment promises that an unset count is the default 0. If clearing dropped only the bit, a builder that had held 5 would produce a message with hasCount false and getCount 5. So clearCount has to reset both the bit and the value. Then setGroupId(5) followed by clearGroupId() takes bitField from 1 back to 0 and count from 5 back to 0, the built message reports nothing set, and b writes nothing for it.

The larger piece is filling a builder from a stream. The reading loop sits inside the message's parsing constructor, where only a brand new Counter can use it. I could write a second loop on the builder, but it would have to repeat the tag 8 case and also find something to do with other tags, which the loop passes to n on the message. Two loops that must agree on the same format are a poor trade for a class with one field.

Another route is to let the builder call the parsing constructor and merge the result. That works for good input, but when the constructor throws, no reference to the new object reaches the builder directly. It would have to be dug out of the exception, where k receives it, and I do not want the builder to depend on how that exception gives it back.

So I move the loop into a private method on Counter, readFields, which the constructor calls straight after initFields. The builder makes a scratch Counter with the boolean constructor, calls initFields on it just as the parsing constructor does, and runs the same method. Because the builder holds the scratch object itself, it can merge from it in a finally block, whether reading ended normally or threw. The exception then carries on to the caller, and the only checked type declared is k9.h_2, as on the constructor.

Keeping partial content exposes a flaw in the present loop. In the tag 8 case the bit is set first and count is read from input.w() afterwards. If w fails, the message handed to k has bitField 1 and count 0, so it claims an explicit zero that the stream never delivered. That is already misleading on the failure's message, and with a builder merging the scratch object it would do real damage.

Take a builder holding 3 and a stream that supplies tag 8 and then fails inside the value. With the present order the scratch Counter would say hasCount true and getCount 0, and merging it would replace 3 with 0. If the value is read first and the bit set second, the scratch Counter stays at bitField 0, mergeFrom skips it because other.hasCount() is false, and the builder still holds 3 when the exception arrives. This also changes the unfinished message a caller may get from a failed parse: it now reports the count as not set. I consider that part of the request, and a caller could notice it.

For good input the reordering makes no difference. Tag 8 with value 7 and then tag 0 ends with bitField 1 and count 7 under either order, and the same input merged into a builder holding 3 leaves it at 7. A stream that ends at once with tag 0 leaves the 3 alone. If field 1 appears twice the later value wins, since each pass assigns count. If the second occurrence is cut off, the first one stands, because its bit and value are both already in place.

One limit deserves a comment on the new method. Tags other than 0 and 8 still go through n on the scratch message, so reading moves past them under the same rule as before, but only count is merged into the builder. Whatever n may retain is dropped with the scratch object. That matches what merging a Counter into a builder does already, as that merge copies nothing except count, so I see no reason to invent storage for it here.

With a test and a clear on the builder, the literal 0x00000001 would turn up in still more places. I give the bit one name, COUNT_BIT, and let hasCount be the only test on each side, so buildPartial, b and e ask hasCount instead of masking again. The bit keeps the value 1 and the field number passed to d0 and w stays 1, so the written form is the same. The header comment names the places that test bit 0x1, so it has to be brought in line.

Existing calls should be unaffected. MessageOptions reads through Counter.PARSER and merges with a single Counter argument, while the new merge takes an input and a registry, so overload resolution has nothing to confuse. The setters keep their signatures and return values. The new public methods only add to the class, and none of them replaces a name already in use in it.

Tests should pin down that a new builder reports nothing set, that setCount(0) reports set with value 0, and that clearing after a set gives a message of size 0. They should check that the group id and count names agree on builder and message. For streams they should cover a present field, an absent field over an existing value, a repeated field, and a failure both after a complete value and inside one. In the last case the builder must keep its earlier count, and the exception must still reach the caller.

@@ -2,9 +2,16 @@
  * Holds one optional long, count, and converts it to and from a tagged stream. A Counter is made
  * in one of two ways: the parsing constructor, reached through PARSER, or
  * CounterBuilder.buildPartial, which copies the builder's count and presence bit into a new
- * instance through the static setters. Bit 0x1 of bitField records whether count was set, and
- * hasCount, b and e all test that bit, so an explicitly set count of 0 is still written. mergeFrom
- * skips DEFAULT_INSTANCE by identity.
+ * instance through the static setters. COUNT_BIT of bitField records whether count was set, on the
+ * message and on the builder alike. Each side tests it in its own hasCount, and b and e go through
+ * that test, so an explicitly set count of 0 is still written. mergeFrom(Counter) skips
+ * DEFAULT_INSTANCE by identity.
+ *
+ * A builder can also be filled from a stream. It lets a scratch Counter do the reading, so
+ * readFields is the only loop that knows the stream format. The scratch Counter is never handed to
+ * the caller as a result.
+ *
+ * The group id methods are a second name for count. They hold no state of their own.
  */
 package messages;
 
@@ -47,15 +54,36 @@
 public static Counter getDefaultInstance() {
     return DEFAULT_INSTANCE;
 }
+
+  /**
+   * The bit of bitField that says count was set. The message and the builder use the same bit, but
+   * each has its own bitField.
+   */
+  private static final int COUNT_BIT = 0x00000001;
+
   public int bitField;
   public long count;
 
   public boolean hasCount() {
-    return ((bitField & 0x00000001) == 0x00000001);
+    return ((bitField & COUNT_BIT) == COUNT_BIT);
   }
 
   public long getCount() {
     return count;
+  }
+
+  /**
+   * The reading side of CounterBuilder.setGroupId. True exactly when hasCount is true.
+   */
+  public boolean hasGroupId() {
+    return hasCount();
+  }
+
+  /**
+   * Returns the same value as getCount, so 0 when no group id was set.
+   */
+  public long getGroupId() {
+    return getCount();
   }
 
   public final void initFields() {
@@ -94,6 +122,16 @@
       throws k9.h_2 {
     // Resets count to 0 before reading, so an input without field 1 leaves the default value.
     initFields();
+    readFields(input, extensionRegistry);
+  }
+
+  /**
+   * Reads fields into this message until the input ends or n refuses a tag. Used by the parsing
+   * constructor and by CounterBuilder.mergeFrom. Call it once, on a message that is still being
+   * made, because it finishes with m().
+   */
+  private void readFields(k9.d_2 input, k9.f_2 extensionRegistry)
+      throws k9.h_2 {
     boolean done = false;
     try {
       while (!done) {
@@ -106,9 +144,11 @@
             break;
 
           case 8: {
-            // Setting bit 0x1 here makes b write count back out, even when the parsed value is 0.
-            bitField |= 0x00000001;
+            // The value is read before the bit is set. If w throws, the bit stays as it was and
+            // the message does not claim a count that never arrived. Setting the bit makes b
+            // write count back out, even when the parsed value is 0.
             count = input.w();
+            bitField |= COUNT_BIT;
             break;
           }
           default: {
@@ -122,7 +162,8 @@
       }
     } catch (k9.h_2 e) {
       // Both failure paths hand this partly filled message to k. An IOException is first wrapped
-      // in a k9.h_2 carrying its text, so callers only see k9.h_2.
+      // in a k9.h_2 carrying its text, so callers only see k9.h_2. A count read in full before
+      // the failure stays in this message, and the builder relies on that.
       throw e.k(this);
     } catch (IOException e) {
       throw new k9.h_2(
@@ -141,6 +182,27 @@
     public CounterBuilder setGroupId(long value) {
         return setCount(value);
     }
+
+    /**
+     * True exactly when hasCount is true, whichever name was used to set the value.
+     */
+    public boolean hasGroupId() {
+        return hasCount();
+    }
+
+    /**
+     * Returns the same value as getCount, so 0 when no group id is set.
+     */
+    public long getGroupId() {
+        return getCount();
+    }
+
+    /**
+     * Unsets the value under both of its names.
+     */
+    public CounterBuilder clearGroupId() {
+        return clearCount();
+    }
 public long count;
     public CounterBuilder() {
       initBuilder();
@@ -171,12 +233,11 @@
 
         public Counter buildPartial() {
           Counter result = new Counter(this, null);
-          int from_bitField = bitField;
           int to_bitField = 0;
           // Only the presence bit is translated. count is copied even when unset, in which case it
-          // holds the builder's default of 0.
-          if (((from_bitField & 0x00000001) == 0x00000001)) {
-            to_bitField |= 0x00000001;
+          // holds the builder's default of 0. clearCount restores that default.
+          if (hasCount()) {
+            to_bitField |= COUNT_BIT;
           }
           Counter.setCount(result, count);
           Counter.setBitField(result, to_bitField);
@@ -193,6 +254,28 @@
           return this;
         }
 
+        /**
+         * Reads fields from input and merges them into this builder. A count in the input replaces
+         * the one held here, and an input without a count leaves it alone. Only count is taken
+         * over. Other fields are read past and not kept by the builder.
+         *
+         * If reading fails, a count that was read in full before the failure is still merged, and
+         * the exception is passed on. A count that was cut off changes nothing.
+         */
+        public CounterBuilder mergeFrom(k9.d_2 input, k9.f_2 extensionRegistry)
+            throws k9.h_2 {
+          // A scratch message does the reading. Holding it here, instead of calling the parsing
+          // constructor, keeps it within reach when readFields throws.
+          Counter partial = new Counter(true);
+          partial.initFields();
+          try {
+            partial.readFields(input, extensionRegistry);
+          } finally {
+            mergeFrom(partial);
+          }
+          return this;
+        }
+
         public final void initBuilder() {}
 
       /**
@@ -200,8 +283,35 @@
        * built message.
        */
       public CounterBuilder setCount(long value) {
-        bitField |= 0x00000001;
+        bitField |= COUNT_BIT;
         count = value;
+
+        return this;
+      }
+
+      /**
+       * True once count was set here or merged in, and false again after clearCount. A count of 0
+       * that was set explicitly also gives true.
+       */
+      public boolean hasCount() {
+        return ((bitField & COUNT_BIT) == COUNT_BIT);
+      }
+
+      /**
+       * Returns the count held now, or 0 when none is set. Use hasCount to tell an unset count
+       * from an explicit 0.
+       */
+      public long getCount() {
+        return count;
+      }
+
+      /**
+       * Unsets count. The value goes back to 0 together with the bit, because buildPartial copies
+       * count even when it is unset.
+       */
+      public CounterBuilder clearCount() {
+        bitField &= ~COUNT_BIT;
+        count = 0L;
 
         return this;
       }
@@ -222,8 +332,8 @@
                       throws IOException {
     // e() is called first so that memoizedSerializedSize is filled before any field is written.
     e();
-    if (((bitField & 0x00000001) == 0x00000001)) {
-      // Written only when bit 0x1 is set. A Counter whose count was never set writes nothing.
+    if (hasCount()) {
+      // A Counter whose count was never set, or was cleared on its builder, writes nothing.
       output.d0(1, count);
     }
   }
@@ -235,7 +345,7 @@
     if (size != -1) return size;
 
     size = 0;
-    if (((bitField & 0x00000001) == 0x00000001)) {
+    if (hasCount()) {
       size += k9.e_2
         .w(1, count);
     }
